The city filter compiles a regular expression again for every city it checks. It also pads the query with wildcards only so that a whole-string match can work. Separately, when the query is cleared, publishing the results fails unless the list passed in is an ArrayList. The filter should read plainly and accept any list.

For a non-empty query, performFiltering walks mCityList. For each city it lowercases the query again and calls Pattern.compile on ".*\\b" + Pattern.quote(query) + ".*" with DOTALL. It then asks the matcher whether the whole lowercased name matches. The leading and trailing ".*" and the DOTALL flag exist only because matches() needs the entire string to fit. What the filter really asks is whether "a word boundary followed by the query" occurs anywhere in the name, which is what find() answers.

The pattern depends only on the constraint, never on the city. So I build it once before the loop from "\\b" + Pattern.quote(lowercased query) and call find() on each lowercased name. The wildcards and DOTALL are no longer needed. The results do not change: a full match of ".*\\bX.*" over any characters holds exactly when "\\bX" is found somewhere. I could have kept the wildcards and only moved the compile out of the loop, but then the pattern would still hide its real meaning. The comment that explains \b and Pattern.quote stays true and moves above the compile.

publishResults casts results.values to ArrayList<City>, even though mFilteredCityList is declared as a List. For a non-empty query the value is the tempList, which is an ArrayList. For an empty or null query it is mCityList itself, which is whatever list the activity passes to the constructor. If that is not an ArrayList, for example an unmodifiable or array-backed list, the cast throws ClassCastException as soon as the search box is cleared. Casting to List<City> is the honest idiom. It needs an unchecked-cast suppression, because FilterResults.values is an Object. Callers that pass an ArrayList see no difference.

Examples: for the query "york" and the city "New York", the name becomes "new york". The old full match of ".*\\b\\Qyork\\E.*" and the new find of "\\b\\Qyork\\E" both succeed. For the query "ork", both fail, because no boundary lies between "y" and "o". For an empty query on an unmodifiable city list, the old code throws in publishResults, while the new code shows the full list. A test should pin down these three cases and a query such as "st." to check that dots stay literal.

@@ -92,12 +92,14 @@
                 // A null or empty query restores the full list.
                 if (constraint != null && constraint.length() != 0) {
                     List<City> tempList = new ArrayList<>();
+                    // Both sides are lowercased, and the \b ties the quoted query to the start
+                    // of a word: "york" matches "new york" but "ork" does not. Pattern.quote
+                    // makes characters such as "." or "(" in the query literal. The pattern is
+                    // built once per query and searched for anywhere in each name.
+                    Pattern wordStart = Pattern.compile("\\b" + Pattern.quote(constraint.toString().toLowerCase()));
                     // keep cities having a word that starts with the query
                     for (City city : mCityList) {
-                        // Both sides are lowercased, and the \b ties the quoted query to the start
-                        // of a word: "york" matches "new york" but "ork" does not. Pattern.quote
-                        // makes characters such as "." or "(" in the query literal.
-                        if (Pattern.compile(".*\\b" + Pattern.quote(constraint.toString().toLowerCase()) + ".*", Pattern.DOTALL).matcher(city.getName().toLowerCase()).matches()) {
+                        if (wordStart.matcher(city.getName().toLowerCase()).find()) {
                             tempList.add(city);
                         }
                     }
@@ -111,9 +113,10 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is replaced and every row is redrawn.
-                mFilteredCityList = (ArrayList<City>) results.values;
+                mFilteredCityList = (List<City>) results.values;
                 notifyDataSetChanged();
             }
         };
